The capture screen restarts its camera on resume by calling its own surface callback as if a new surface had appeared, and it looks up the preview surface in two separate places. Give each of these one clear home, so the camera start can be followed and changed safely. Behaviour must stay the same.

Today surfaceCreated does two jobs. It is the callback the platform fires when the preview surface comes into being, and it is also the routine that opens the camera, because its body goes straight into a try around Camera.open(). onResume relies on the second job: when mCamera is null and the holder's surface is still valid, it calls surfaceCreated(holder) by hand. No surface has been created then, so the name misleads, and anything later added to the callback for a truly new surface would also run on such a resume. The lookup of R.id.preview_view and its holder is also spelled out twice, once in onCreate and once in onResume.

I split the opening into a private openCamera(holder) and let surfaceCreated do nothing but call it. onResume then calls openCamera directly under the same condition. The lookup goes into a small private previewHolder(), used by both onCreate and onResume. I prefer a function to a property set once, because a property initialised with the activity would run findViewById before there is a layout, and a lateinit field adds state for no gain. I also leave the mCamera == null check in onResume and do not move it into openCamera, since that would change what the callback does if a camera were already held.

Two cases show that nothing shifts. With mCamera null and a valid surface, resuming opens the camera through surfaceCreated now and through openCamera afterwards, with the same holder reaching setPreviewDisplay. With mCamera null and a surface that is not yet valid, onResume does nothing either way, and the platform's later surfaceCreated call opens the camera.

The screens that launch CaptureActivity do so by its class, so private helpers do not touch them. A test should pin down that a resume with a valid surface and no camera opens it exactly once, and that a resume with an invalid surface, or with a camera already held, does not open one.

@@ -46,10 +46,21 @@
         setContentView(R.layout.activity_capture)
         findViewById<View>(R.id.capture_imageview_back).setOnClickListener { finish() }
         findViewById<View>(R.id.image_choose).setOnClickListener { mPickPhoto.launch("image/*") }
-        findViewById<SurfaceView>(R.id.preview_view).holder.addCallback(this)
+        previewHolder().addCallback(this)
     }
 
+    /** The holder of the surface that shows the camera's preview. */
+    private fun previewHolder(): SurfaceHolder = findViewById<SurfaceView>(R.id.preview_view).holder
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        openCamera(holder)
+    }
+
+    /**
+     * Opens the camera and starts its preview in [holder]: when the surface is created, and on
+     * resume when the surface is still there but the camera is not.
+     */
+    private fun openCamera(holder: SurfaceHolder) {
         try {
             mCamera = Camera.open()?.apply {
                 setDisplayOrientation(90)
@@ -79,8 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        val holder = findViewById<SurfaceView>(R.id.preview_view).holder
-        if (mCamera == null && holder.surface?.isValid == true) surfaceCreated(holder)
+        val holder = previewHolder()
+        if (mCamera == null && holder.surface?.isValid == true) openCamera(holder)
     }
 
     override fun onPause() {
